When the meet list page has no rows, it hardly says why. An empty reply and a failed one each give only a passing toast. Opening the page offline says nothing, and neither does removing the last item.

There is also no sound way back: after a reply that leaves the list empty, pulling is off, and after an offline start a pull skips the first page.

An empty page should keep its reason on screen, in the existing wording and instead of the toast, and tapping it should load again from the first page. Failures with rows showing keep their toast.

The page has one way of telling the user that something went wrong or that nothing was found, and that is a toast. In the reply handling, an empty list leads to a toast with R.string.no_data, and a failed reply leads to a toast with R.string.toast_get_list_fail. Both vanish after a moment, and what remains is a title above a blank area. Someone who looks away for that moment cannot tell an empty state from a failed load.

Two other routes lead to the same blank area with no word at all. In searchDocsFromServer the offline branch only stops the spinner, if asked to, and returns. In the result handling, a matching entry is taken out of mHreqMeetList and the adapter is notified, but nobody checks whether that was the last one.

The way back is the worse half. After every 90252 reply, the closing check switches pulling off when the list has fewer than 20 rows, and an empty list always has fewer. So a failed first load leaves a page that cannot be pulled, and the user has to leave and reopen it.

The offline start goes wrong in the opposite direction. There the mode set in initUI, PULL_FROM_END, is still in force, because no reply has arrived to change it. The refresh listener calls searchDocsFromServer(false, true), and that takes the branch that raises currPage. If currPage is 1 and the network has come back, the pull asks for page 2 and the entries of page 1 never appear.

What I want is a message that stays as long as the list is empty and that doubles as the reload control. I build a TextView in code, centre it over the page and keep it GONE until it is needed. Tapping it calls searchDocsFromServer(true, false), which already means to empty everything and restart at page 1. That is the right request for a page without rows, so no new loading path is needed.

The obvious alternative is the platform's setEmptyView on the list. It swaps views purely on whether the adapter is empty, so it would also show during the first load, when the list has just been cleared and nothing is known yet. It also cannot tell an empty answer from a failed one; I would still have to set the text by hand. On top of that, the pull-to-refresh wrapper may treat an empty view in its own way, which would have to be checked. An explicit show and hide is easier to reason about.

Putting the view in the layout file would be tidy as well, but it splits a small behaviour over two files. With addContentView the view sits above the inflated layout and needs no id there. Because it wraps its own text and is centred, it should not cover the title at the top.

For the wording I reuse the two strings the page already has. I would rather not hard-code a sentence such as "tap to reload" in a class that takes its texts from resources. The hint comes from the platform's rotate icon above the text, and from the platform list selector as background, so a press is visible. The background is set before the padding, since a background drawable may bring padding of its own and overwrite mine.

Showing the message also sets the pull mode to DISABLED. After a reply that is what the closing check does anyway. In the offline case and after the last item is removed it is new, and it matters: it closes the route in which a pull on an empty list raises the page number. From then on the only way to load is the tap, which starts at page 1. A later reply decides the mode again, so a long list gets its pull back.

Take an offline start as an example. Today checkNetworkAvailable returns false, closeWhenFail is false, and the method returns with a blank page. With the new lines the list is empty, so the failure text appears and pulling goes off. If the user taps while still offline, the same branch runs and the text simply stays. Once the network is back, the tap gets past the check, the message goes away, the progress dialog opens and page 1 is requested.

Now take a failed reply, arg1 equal to 1. With an empty list today there is a toast and a page that cannot be pulled; afterwards the failure text stays and can be tapped. With 40 rows and a failed page 3, the list still has something to show, so the toast remains and the message does not appear over the rows. The code that lowers currPage from 3 to 2 is untouched in both cases.

The message has to disappear at the right time too. I hide it just before the progress dialog is shown, so every request that really goes out starts with a clean page. I also hide it when a reply leaves rows in the list, which makes that branch correct on its own whatever was on screen before. Going offline with rows in the list changes nothing: the spinner stops as it does now and no message is laid over the rows.

The removal case needs a check inside the existing match branch, after the adapter is notified. With two entries, removing one leaves one row and no message. With a single entry, removing it shows the no-data text. The server may still hold further entries, and that is one more reason to let this text reload as well, instead of making only the failure text tappable. The comment on searchDocsFromServer says that nothing changes when offline, and that stops being true for an empty list, so it has to be corrected along with the code.

A test should pin down the visible state and the request, not the looks. An empty successful reply shows the no-data text and no toast; a failed reply shows the failure text when the list is empty and only a toast when it has rows. An offline start shows the failure text with pulling off, and a tap after the network returns asks for page 1 and not page 2. Removing the only entry shows the no-data text, and a reply with matching rows hides it.

@@ -4,15 +4,22 @@
  * state to HomeDocManager.logIntPair. processResult handles message 90252: it appends unseen
  * matching items to mHreqMeetList, the list MeetListAdapter also holds, and decides whether
  * pull-to-load-more stays on. A result with request code 1 removes the returned item from the
- * list.
+ * list. While the list is empty, mListStatusView lies over the page, tells why there are no rows
+ * and loads the first page again when it is tapped.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.SubMenuItem;
@@ -56,6 +63,31 @@
 	private int currOptType = 0;
 	
 	private String currTitleStr = "";
+
+	/**
+	 * Text size of the message on an empty page, in sp.
+	 */
+	private static final int LIST_STATUS_TEXT_SP = 16;
+
+	/**
+	 * Space around the message on an empty page, in dp; it also widens the area to tap.
+	 */
+	private static final int LIST_STATUS_PADDING_DP = 24;
+
+	/**
+	 * Message in the middle of an empty page; GONE while there are rows or a request is under way.
+	 */
+	private TextView mListStatusView = null;
+
+	/**
+	 * An empty page always starts over at page 1, whatever page was asked for last.
+	 */
+	private View.OnClickListener mListStatusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			searchDocsFromServer(true, false);
+		}
+	};
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new MeetListItemClickListener(this);
 	
@@ -127,6 +159,10 @@
 							.equals(item.id)) {
 						mHreqMeetList.remove(i);
 						mAdapter.notifyDataSetChanged();
+						// The last row is gone, so the page has to say that nothing is left.
+						if (mHreqMeetList.isEmpty()) {
+							showListStatus(R.string.no_data);
+						}
 						break;
 					}
 				} catch (Exception e) {
@@ -148,17 +184,64 @@
 		mPullRefreshLv.setOnRefreshListener(new MeetListRefreshListener(this));
 		mPullRefreshLv.getRefreshableView().setOnScrollListener(new MeetListScrollListener(this));
 		mPullRefreshLv.getRefreshableView().setOnItemClickListener(mOnItemClickListener);
+
+		initListStatusView();
+	}
+
+	/**
+	 * Builds the message for an empty page and lays it over the middle of the layout. It takes
+	 * only the room of its own content, so the title above stays free.
+	 */
+	private void initListStatusView() {
+		int padding = (int) (LIST_STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+
+		mListStatusView = new TextView(this);
+		mListStatusView.setGravity(Gravity.CENTER);
+		mListStatusView.setTextColor(Color.GRAY);
+		mListStatusView.setTextSize(LIST_STATUS_TEXT_SP);
+		// The rotate icon hints that a tap loads the list again.
+		mListStatusView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mListStatusView.setCompoundDrawablePadding(padding / 2);
+		// Set before the padding, because a background may bring its own padding along.
+		mListStatusView.setBackgroundResource(android.R.drawable.list_selector_background);
+		mListStatusView.setPadding(padding, padding, padding, padding);
+		mListStatusView.setOnClickListener(mListStatusClickListener);
+		mListStatusView.setVisibility(View.GONE);
+
+		addContentView(mListStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text on the empty page. Pulling is switched off with it, because a pull asks
+	 * for the next page and would skip the first one; the next reply sets the mode again.
+	 */
+	private void showListStatus(int textId) {
+		mListStatusView.setText(textId);
+		mListStatusView.setVisibility(View.VISIBLE);
+		mPullRefreshLv.setMode(PullMode.DISABLED);
+	}
+
+	private void hideListStatus() {
+		mListStatusView.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * clearAll empties the list and id filter and restarts at page 1; otherwise currPage moves to
-	 * the next page. When offline nothing changes, and closeWhenFail stops the pull spinner so it
-	 * does not hang.
+	 * the next page. When offline the list and currPage stay as they are, and closeWhenFail stops
+	 * the pull spinner so it does not hang; an empty page then shows the failure message.
 	 */
 	final void searchDocsFromServer(boolean clearAll, boolean closeWhenFail) {
 		if (!CommonUtils.checkNetworkAvailable()) {
 			if (closeWhenFail) {
 				mPullRefreshLv.onRefreshComplete();
+			}
+			if (mHreqMeetList.isEmpty()) {
+				showListStatus(R.string.toast_get_list_fail);
 			}
 			return;
 		}
@@ -172,6 +255,8 @@
 			currPage++;
 		}
 
+		// The reply decides anew whether the page needs a message.
+		hideListStatus();
 		showProgressDialog(getString(R.string.tip_process),
 				getString(R.string.account_waitting));
 		
@@ -218,12 +303,19 @@
 				}
 
 				if (list.size() > 0) {
+					hideListStatus();
 					adapter.notifyDataSetChanged();
 				} else {
-					CommonUtils.showToast(this, getString(R.string.no_data));
+					showListStatus(R.string.no_data);
 				}
 			} else {
-				CommonUtils.showToast(this,getString(R.string.toast_get_list_fail));
+				// Rows already loaded stay in view, so a toast is enough there; an empty page
+				// keeps the message until it is loaded again.
+				if (list.size() > 0) {
+					CommonUtils.showToast(this, getString(R.string.toast_get_list_fail));
+				} else {
+					showListStatus(R.string.toast_get_list_fail);
+				}
 				// Undoes the increment from a load-more call so the next pull asks for the same
 				// page; a failed page 3 leaves currPage at 2, and page 1 is never lowered.
 				if (currPage > 1) {
@@ -231,7 +323,8 @@
 				}
 			}
 			// Checked after both branches: with fewer than 20 rows in total, loading more is off
-			// even after a full reply, e.g. 20 returned but only 12 matched.
+			// even after a full reply, e.g. 20 returned but only 12 matched. An empty page is
+			// loaded again by tapping its message instead.
 			if(list.size() < 20){
 				listView.setMode(PullMode.DISABLED);
 			}
